Unsaved changes on the transport settings screen disappear when the screen is recreated, for example by a rotation or when the system restores the app after killing its process. The rows silently return to the loaded settings and Apply is disabled, so the user has to notice the loss and choose everything again. A pending choice of mode, pending automatic toggles and a pending reset to defaults should all still be there after recreation, ready to apply. Pending changes made for the client side must never end up on the provider side, or the reverse.

The screen keeps its whole editing state in three `remember` values: `draft`, `original` and `edited`. `remember` lives only as long as the composition. When the activity is recreated, all three start again as null, null and false. `LaunchedEffect` then sees `edited == false` and copies the view model's settings into both snapshots. To the user this looks as if the taps never happened.

The obvious answer is to swap `remember` for `rememberSaveable`, but that does not work for the snapshots. They are `TransportSettingsUi` wrappers around an `sdk` object that has its own `clone()`, and nothing here suggests that such an object can go into a `Bundle`. Saving only the `edited` flag would be worse than saving nothing. The flag would come back as true with a null draft, the effect would skip the load, and the content would never appear.

So I need a small, saveable description of what the user did. One candidate is a summary of the draft: its mode plus the set of transports enabled under auto. I would have to read that through `isAutoEnabled` while a single transport is selected, and I do not know from these lines what it reports then. Any other field that the `sdk` object carries would also be missing from the summary without notice.

Recording the edits themselves avoids that guess. The rows make only two kinds of call on the draft, `setMode` and `setAutoModeEnabled`, and both take a `rawValue`. If I keep those calls as a list and replay them on a fresh clone of the loaded settings, I make the same calls in the same order as the user's taps. On the same loaded settings, that should give the same draft.

I put this in a private holder, `TransportDraftState`, which owns the two snapshots and the list. A row passes a `TransportEdit` to `record`, which applies it to the draft, appends it and publishes a new wrapper. The present code needs every row to mutate the object and then remember to call `startEditing`. With recording added, each row would have a third step that is easy to forget, so a single entry point is worth the larger rewrite. The separate `edited` flag goes away, because having edits or a reset on record already says the same thing.

Reset needs its own treatment. Today it replaces the draft with a clone of the defaults, so it changes the starting point and is not a call on the existing draft. I store it as `fromDefaults` and empty the list, since earlier taps no longer matter. On restore, the replay then starts from `defaults.sdk`. Without this flag, a reset would vanish on rotation, or the later taps would land on the loaded settings.

Order matters in the replay because a toggle can be refused. The row for the only enabled transport is already disabled, and `setAutoModeEnabled` returns a Boolean that the present code respects. Suppose only transport `a` is on, and the user turns `b` on and then `a` off. The list is `on:b`, `off:a`, and it replays in that order. If `off:a` came first, `a` would again be the only enabled transport and the call would probably be refused. A refused tap is not recorded, just as it does not mark the screen as edited today.

Take a concrete case: the loaded mode is auto, and the user taps a transport whose `rawValue` is `a`. Before a rotation, both versions show `a` as selected and enable Apply. After it, the present code has a null draft and `edited == false`, so it clones the auto settings, `changed` is false and Apply is disabled. In the new code the saved list is `mode:a`. The first `load` finds an edit and a null draft, clones the auto settings and calls `setMode("a")` on the clone. `changed` is then true again.

A second case is a reset followed by switching `b` off. At present a rotation brings back the loaded settings, and both steps are lost. With the new code the saved list is `reset`, `off:b`. Restoring sets `fromDefaults`, and the decoder returns null for `reset`, so that entry is not treated as an edit. The draft becomes a clone of the defaults with `b` switched off. An untouched screen yields an empty list, and it simply loads the settings as it does now.

The guard in `load` has to differ slightly from the old `!edited` test. Settings must still be ignored once the user has edits and a draft, otherwise a later update would overwrite the work. After a restore, however, there are edits and no draft, and that one load must go through. The condition therefore returns early only when there are edits and `draft` is not null. If the settings are still null after recreation, nothing is drawn below the top bar until they arrive, and the edits wait in the holder.

The baseline can move across a recreation. `original` is not saved, so it becomes whatever the view model holds at restore time. If the settings changed elsewhere in the meantime, the user's edits are replayed on the newer values, and Apply compares against those. I think that is right, because the edits express what the user wanted, while an old snapshot would carry outdated fields. It still has to be checked that the view model does not emit a provisional value first after a process restart, because the replay would attach to that one.

The holder is keyed by `kind`, and the effect is keyed by the holder as well as by `settings`. Today only `defaults` is remembered by `kind`, so if the argument changed in place, an edited client draft would stay on screen under the provider title. With the key, such a change starts a fresh holder. The effect needs the holder as a key too, because both sides might have equal settings, and then the new holder would never be loaded.

A failed apply keeps its present behaviour: the edits are dropped first, then both snapshots are reloaded if the view model has settings. Dropping the recorded edits also matters for saving, since otherwise a later rotation would bring back a draft that the screen has just discarded. The fallback for a null `clone()` also stays as it is, with the draft sharing the `sdk` object. The list grows by one short string per accepted tap, which is small enough that I do not merge entries.

Tests should save and restore the holder and then call `load`, covering a mode change, the `on:b`, `off:a` sequence, and a reset with a later toggle. Each should compare the restored draft with the one before saving through `transportSettingsEqual`. Further cases should pin down that `load` leaves an edited draft alone, that it replaces an unedited one, and that nothing is restored after `discardEdits`. A screen-level test that recreates the composition should confirm that Apply is still enabled after a pending mode change.

@@ -1,8 +1,9 @@
 /*
  * Edits the transport settings for either the client or the provider side and saves them through
  * the view model. The view model's current settings are copied into an original snapshot and an
- * editable draft. The rows change the draft's sdk object in place and then call startEditing,
- * which marks the screen as edited and wraps the same sdk in a new TransportSettingsUi. The draft
+ * editable draft, both held by TransportDraftState. The rows hand each change to that holder as a
+ * TransportEdit. It makes the change on the draft's sdk object, wraps the same sdk in a new
+ * TransportSettingsUi and keeps the edit, so that a recreated screen can replay it. The draft
  * is compared with the original to enable Apply, and with the per-kind defaults to show Reset; the
  * status presentation drives the warnings under auto mode. Apply either closes the screen on
  * success or reloads the view model's settings and discards the draft.
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +69,11 @@
 
 /**
  * Shows nothing below the top bar until the view model yields settings for kind, because all
- * content depends on a non-null draft. The edited flag splits the screen into two phases. Before
+ * content depends on a non-null draft. The recorded edits split the screen into two phases. Before
  * any edit, each new settings value replaces both snapshots. After the first edit or a reset, new
- * values are ignored so the user's draft is not overwritten. A failed apply clears the flag again.
+ * values are ignored so the user's draft is not overwritten. A failed apply drops the edits again.
+ * Pending edits survive recreation of the screen: they are saved, and replayed on the first
+ * settings value that arrives afterwards.
  */
 @Composable
 fun TransportSettingsScreen(
@@ -75,38 +81,29 @@
     kind: TransportSettingsKind,
     transportSettingsViewModel: TransportSettingsViewModel = hiltViewModel(),
 ) {
-    // draft is what the rows mutate. original is the settings as last loaded; it is the baseline
-    // for changed and is passed to the view model's apply.
-    var draft by remember { mutableStateOf<TransportSettingsUi?>(null) }
-    var original by remember { mutableStateOf<TransportSettingsUi?>(null) }
-    var edited by remember { mutableStateOf(false) }
-
-    // Built once per kind; the same object backs both the Reset button and the equalsDefaults
-    // check.
-    val defaults = remember(kind) { kind.defaultSettings() }
+    // Only the edits go into saved instance state; the snapshots are rebuilt from the view model's
+    // settings. Keyed by kind, so that one side's edits are never replayed on the other side.
+    val draftState = rememberSaveable(kind, saver = TransportDraftState.saver(kind)) {
+        TransportDraftState(kind)
+    }
     val settings = transportSettingsViewModel.settings(kind)
     val status = transportSettingsViewModel.status(kind)
 
-    // Reruns whenever the settings value read from the view model changes. The draft gets the
-    // result of clone(), or the same sdk object when clone() returns null. Taps then mutate
-    // whichever object the draft holds.
-    LaunchedEffect(settings) {
-        if (!edited) {
-            settings?.let {
-                original = it
-                draft = TransportSettingsUi(it.sdk.clone() ?: it.sdk)
-            }
-        }
-    }
-
-    val current = draft
-    val originalNow = original
-    // changed comes only from transportSettingsEqual, not from edited. It can therefore be false
+    // Reruns whenever the settings value read from the view model changes. draftState is a key too,
+    // because a new holder has to be loaded even if the settings compare equal to the last ones.
+    LaunchedEffect(draftState, settings) {
+        settings?.let { draftState.load(it) }
+    }
+
+    val current = draftState.draft
+    val originalNow = draftState.original
+    // changed comes only from transportSettingsEqual, not from the edits. It can therefore be false
     // after edits whenever the draft compares equal to the original again, and Apply is then
     // disabled.
     val changed = current != null && originalNow != null &&
         !transportSettingsEqual(current.sdk, originalNow.sdk)
-    val equalsDefaults = current != null && transportSettingsEqual(current.sdk, defaults.sdk)
+    val equalsDefaults = current != null &&
+        transportSettingsEqual(current.sdk, draftState.defaults.sdk)
     // Built from the draft, the kind's status policy and the live status. Without a draft,
     // hidden() is used.
     val presentation = current?.let {
@@ -115,30 +112,20 @@
     // The same list, in the same order, feeds both the mode rows and the auto toggles.
     val list = remember { TransportTypeUi.selectable }
 
-    // Called after every in-place mutation of current.sdk. Setting edited stops the LaunchedEffect
-    // from replacing the draft with later settings.
-    fun startEditing() {
-        edited = true
-        // A fresh wrapper around the sdk mutated in place triggers recomposition.
-        current?.let { draft = TransportSettingsUi(it.sdk) }
-    }
     // Hands the draft sdk and the original snapshot to the view model; nothing is saved while
     // original is null. On success the screen is popped. Otherwise the user's draft is discarded
     // and both snapshots are reloaded from the view model's current settings.
     fun apply() {
-        val draftNow = draft ?: return
-        val originalLatest = original
+        val draftNow = draftState.draft ?: return
+        val originalLatest = draftState.original
         val saved = originalLatest != null && transportSettingsViewModel.apply(draftNow.sdk, kind, originalLatest)
         if (saved) {
             navController.popBackStack()
         } else {
-            // Cleared first so that later settings updates reach the draft again through the
-            // LaunchedEffect.
-            edited = false
-            transportSettingsViewModel.settings(kind)?.let {
-                original = it
-                draft = TransportSettingsUi(it.sdk.clone() ?: it.sdk)
-            }
+            // Dropped first, because load ignores new settings while there are edits. Later
+            // settings updates then reach the draft again through the LaunchedEffect.
+            draftState.discardEdits()
+            transportSettingsViewModel.settings(kind)?.let { draftState.load(it) }
         }
     }
 
@@ -181,20 +168,18 @@
                             ui = null,
                             selected = current.isAuto,
                             onClick = {
-                                current.sdk.setMode("auto")
-                                startEditing()
+                                draftState.record(TransportEdit.Mode("auto"))
                             },
                         )
                         list.forEach { transport ->
                             Spacer(Modifier.height(12.dp))
-                            // A tap writes this transport's rawValue as the mode. startEditing
-                            // then publishes the in-place change.
+                            // A tap writes this transport's rawValue as the mode. record also
+                            // publishes the in-place change.
                             ModeRow(
                                 ui = transport,
                                 selected = current.singleTransport == transport,
                                 onClick = {
-                                    current.sdk.setMode(transport.rawValue)
-                                    startEditing()
+                                    draftState.record(TransportEdit.Mode(transport.rawValue))
                                 },
                             )
                         }
@@ -251,8 +236,8 @@
                                 val constrained = transport in presentation.constrainedTransports
                                 // Worked case: if autoTransports holds one transport, that
                                 // transport's switch gets enabled = false. Switches for transports
-                                // that are off stay enabled because !enabled is true. startEditing
-                                // runs only when setAutoModeEnabled returns true, so a refused
+                                // that are off stay enabled because !enabled is true. record keeps
+                                // the edit only when setAutoModeEnabled returns true, so a refused
                                 // toggle neither marks the screen edited nor rewraps the draft.
                                 AutoToggleRow(
                                     ui = transport,
@@ -261,9 +246,9 @@
                                     // The only enabled transport can't be switched off.
                                     enabled = !enabled || current.autoTransports.size != 1,
                                     onToggle = {
-                                        if (current.sdk.setAutoModeEnabled(transport.rawValue, !enabled)) {
-                                            startEditing()
-                                        }
+                                        draftState.record(
+                                            TransportEdit.AutoEnabled(transport.rawValue, !enabled),
+                                        )
                                     },
                                 )
                             }
@@ -278,15 +263,11 @@
 
                     // Reset is offered only while the draft differs from the defaults.
                     if (!equalsDefaults) {
-                        // Replaces the draft with one built from the remembered defaults and marks
-                        // the screen edited, so incoming settings no longer override it. Apply
-                        // becomes enabled if the defaults differ from original.
+                        // Replaces the draft with one built from the holder's defaults and counts
+                        // as an edit, so incoming settings no longer override it. Apply becomes
+                        // enabled if the defaults differ from original.
                         URButton(
-                            onClick = {
-                                val sdk = defaults.sdk
-                                edited = true
-                                draft = TransportSettingsUi(sdk.clone() ?: sdk)
-                            },
+                            onClick = { draftState.resetToDefaults() },
                             style = ButtonStyle.OUTLINE,
                             modifier = Modifier.fillMaxWidth(),
                         ) { ResetLabel() }
@@ -304,6 +285,122 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One change the user made to the draft. It holds only what is needed to make the same sdk call
+ * again, so it can be saved as a string and replayed on freshly loaded settings.
+ */
+private sealed interface TransportEdit {
+    /** Makes the change on the sdk object of settings. Returns false if the sdk refused it. */
+    fun applyTo(settings: TransportSettingsUi): Boolean
+
+    data class Mode(val rawValue: String) : TransportEdit {
+        override fun applyTo(settings: TransportSettingsUi): Boolean {
+            settings.sdk.setMode(rawValue)
+            return true
+        }
+    }
+
+    data class AutoEnabled(val rawValue: String, val enabled: Boolean) : TransportEdit {
+        override fun applyTo(settings: TransportSettingsUi): Boolean =
+            settings.sdk.setAutoModeEnabled(rawValue, enabled)
+    }
+}
+
+private fun TransportEdit.encode(): String = when (this) {
+    is TransportEdit.Mode -> "mode:$rawValue"
+    is TransportEdit.AutoEnabled -> if (enabled) "on:$rawValue" else "off:$rawValue"
+}
+
+/** Reverses encode. Returns null for any other string, including the saver's reset marker. */
+private fun decodeTransportEdit(saved: String): TransportEdit? {
+    val rawValue = saved.substringAfter(':')
+    return when (saved.substringBefore(':')) {
+        "mode" -> TransportEdit.Mode(rawValue)
+        "on" -> TransportEdit.AutoEnabled(rawValue, enabled = true)
+        "off" -> TransportEdit.AutoEnabled(rawValue, enabled = false)
+        else -> null
+    }
+}
+
+/**
+ * Editing state of the screen for one kind. fromDefaults and edits describe the user's pending
+ * work and are all that is saved. The snapshots are rebuilt from them by load.
+ */
+private class TransportDraftState(
+    kind: TransportSettingsKind,
+    private var fromDefaults: Boolean = false,
+    private var edits: List<TransportEdit> = emptyList(),
+) {
+    // The same object backs both the reset and the screen's equalsDefaults check.
+    val defaults = kind.defaultSettings()
+
+    // The settings as last loaded: the baseline for changed, also passed to the view model's apply.
+    var original by mutableStateOf<TransportSettingsUi?>(null)
+        private set
+
+    // What the rows show and change.
+    var draft by mutableStateOf<TransportSettingsUi?>(null)
+        private set
+
+    /**
+     * Takes loaded as the new original and rebuilds the draft, unless that would overwrite a draft
+     * with edits. Edits without a draft exist only after a restore; they are replayed here in the
+     * order in which they were made, because the sdk may refuse a toggle in another order.
+     */
+    fun load(loaded: TransportSettingsUi) {
+        val edited = fromDefaults || edits.isNotEmpty()
+        if (edited && draft != null) return
+        original = loaded
+        // The draft shares the base's sdk object only when clone() returns null.
+        val base = if (fromDefaults) defaults.sdk else loaded.sdk
+        val rebuilt = TransportSettingsUi(base.clone() ?: base)
+        edits.forEach { it.applyTo(rebuilt) }
+        draft = TransportSettingsUi(rebuilt.sdk)
+    }
+
+    /** Makes the edit on the draft and keeps it for a later replay, unless the sdk refuses it. */
+    fun record(edit: TransportEdit) {
+        val now = draft ?: return
+        if (!edit.applyTo(now)) return
+        edits = edits + edit
+        // A fresh wrapper around the sdk mutated in place triggers recomposition.
+        draft = TransportSettingsUi(now.sdk)
+    }
+
+    /** Starts the draft over from the defaults; earlier edits no longer matter. */
+    fun resetToDefaults() {
+        fromDefaults = true
+        edits = emptyList()
+        draft = TransportSettingsUi(defaults.sdk.clone() ?: defaults.sdk)
+    }
+
+    /** Forgets the pending work, so that the next load replaces both snapshots. */
+    fun discardEdits() {
+        fromDefaults = false
+        edits = emptyList()
+    }
+
+    companion object {
+        private const val RESET = "reset"
+
+        /** Saves an optional reset marker followed by the encoded edits in order. */
+        fun saver(kind: TransportSettingsKind): Saver<TransportDraftState, Any> =
+            listSaver<TransportDraftState, String>(
+                save = { state ->
+                    val marker = if (state.fromDefaults) listOf(RESET) else emptyList()
+                    marker + state.edits.map { it.encode() }
+                },
+                restore = { saved ->
+                    TransportDraftState(
+                        kind = kind,
+                        fromDefaults = saved.firstOrNull() == RESET,
+                        edits = saved.mapNotNull { decodeTransportEdit(it) },
+                    )
+                },
+            )
     }
 }
 
